When the create screen is recreated, for example after a rotation or a language change, the user loses what they were doing. The preview value starts empty again and the done item falls back to hidden. A screen opened from history refills the stored values over the user's edits. An open overwrite-or-new choice disappears without a decision.

The screen should come back as the user left it: the same barcode value in the inputs and preview, the same done-item state, and the save choice shown again if it was open. Otherwise an edit can be silently lost or saved wrongly.

The activity keeps all of the user's in-progress state in plain fields. mBarcodeValue is only written by setBarcodeToImageView when the input view reports data. mIsShowConfirmMenu only changes through showConfirmMenu and starts out false. The overwrite dialog in done() lives only as long as the window that shows it. Nothing here implements onSaveInstanceState, so when the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. It sees the same intent, builds a fresh input view and, if a history id was passed, looks the row up again and calls setData(mHistoryRow).

The consequences follow directly. Take a TEXT screen where the user has typed "hello" and rotates the device. The new instance has mBarcodeValue null and mIsShowConfirmMenu false. The preview shows nothing until the view happens to report data, and the done item stays hidden until the view calls showConfirmMenu again. Some EditTexts with ids probably get their text back through the framework's own view state. The activity's fields never do, and fields the framework does not save, such as pickers or spinners inside the custom views, probably don't either.

The history case is worse. Say a row stored "old" and the user edited it to "new", then rotated. onCreate fetches the row again and setData pushes "old" back into the view. The user's edit is overwritten by the stored value, and tapping done would save whatever the view now reports. The overwrite choice dialog is also lost on recreation. The user tapped done, saw the choice, turned the phone, and the dialog is simply gone with nothing saved.

I want to save three things in the bundle: the current barcode value, the done item's visibility, and whether the save choice was open. The type, format and history row already come back correctly because they derive from the unchanged intent, so I do not persist them. Re-reading the row from the table is also the right thing if it changed or vanished in the meantime.

To restore the inputs I use the view's existing setData(ScanHistoryRow) entry point instead of inventing a new restore hook on CreateQrcodeBaseView. That base view is shared by all nine input views and lives elsewhere. setData is already the path by which a stored value is spread back into fields, so feeding it a row that carries the saved value is the most faithful restore I can get from this file alone. A small helper builds that row. It copies id, timestamp, historyType and label from mHistoryRow when one exists, so the view sees the same metadata it would see from history, and it sets value, type and format from the saved value and the fixed type and format. mHistoryRow itself stays untouched, so an overwrite after restore still updates the original row by its id, and _done still writes mBarcodeValue into it.

Order matters in onCreate. The preview is drawn from the saved value first. Then setData runs, after the data-change listener is attached as before. If the view normalises the value while filling its fields and reports something slightly different, that report replaces the restored preview and mBarcodeValue. The view stays the authority on its own content. The saved value takes priority over mHistoryRow because it represents the user's edits, and the history row is used only when nothing was saved.

For the done item I apply the saved flag through showConfirmMenu after the input view is constructed but before setData. If I set mIsShowConfirmMenu before building the view, a constructor that initialises the menu to hidden would clobber it. If I applied it after setData, it would override a fresh decision the view made while being filled. Going through showConfirmMenu also calls invalidateOptionsMenu, which is harmless in onCreate because the menu is prepared afterwards anyway.

Reopening the save choice needs care. done() re-validates with isValidInputs before showing anything, and that should see the inputs as the user sees them. So I post the call to mHandler instead of calling it inline. The posted message probably runs after the framework has restored the views' own state. I also require mHistoryRow to be non-null. If the row was deleted between the two instances, done() would skip the dialog and call _done(false) directly, inserting a new row the user never confirmed. With the guard the choice is simply not repeated. The flag that records an open choice is set just before showListSingleChoiceDialog and cleared in both onListSingleChoice and onCancel. A cancelled dialog is therefore not resurrected, and a chosen one has already finished the activity.

The geo view is built with a flag that is true only when mHistoryRow is null. A restored value is in the same position as a stored row, because it already carries the coordinates the user had. So the flag becomes true only when there is neither a history row nor a restored value. A fresh geo screen still gets true exactly as before. I leave the location permission flow alone. The activity's own saved state does not record a pending system permission request, so checkLocationPermission runs again on recreation just as it does today.

Several comments become false and need mending. The header gains a sentence about recreation. The mBarcodeValue doc no longer holds that the value stays null until the view first reports data. The mIsShowConfirmMenu doc has to mention the restored flag. The mHistoryRow doc gains the restored save choice and the geo flag's new dependency. The comment above the setData call now describes both sources and the order in which they apply.

Some edge cases. If the user never produced any data, mBarcodeValue is null, putString stores null, getString returns null, and onCreate behaves exactly as it does today. If the intent lacks type or format, the early finish runs before any restore code, so nothing changes there. The bundle keys are private to this activity and are not part of the intent extras, so the extra keys callers pass and the extras the result carries are untouched. The test's direct calls to onBackPressed and onRequestPermissionsResult are unaffected.

Two examples show the difference. For a URL screen with "https://a.example" typed and the done item visible, a rotation today yields an empty preview, a hidden done item and a null mBarcodeValue. With the change the bundle carries "https://a.example" and true, the preview is redrawn from that value, setData refills the view, and the done item is visible again. For a history row "old" edited to "new", today the rotation restores "old". With the change the new instance restores "new", and if the overwrite choice was open it reappears and still updates the same row id.

A test should recreate the activity through the scenario API with a typed value and assert that mBarcodeValue and the done item's visibility survive. It should start from a history id, edit, recreate, and check that the restored value is not replaced by the stored one. It should also open the save choice, recreate, and confirm that the choice appears again, while recreating after a cancel shows nothing.

@@ -7,7 +7,8 @@
  * validates the input, asks whether to overwrite or save as new when a history row was loaded,
  * writes the row, and returns its fields as the activity result. Location permission is requested
  * for the geo and wifi input views, and ads are set up only when SettingPref.hasNoAdsTicket
- * reports false.
+ * reports false. When the activity is recreated, the last barcode value, the done item's
+ * visibility and an open save choice are brought back from the saved instance state.
  */
 package com.draronix.qrcode.ui.activity;
 
@@ -79,6 +80,14 @@
 
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_FORMAT = "extra_format";
+
+    /**
+     * Keys for onSaveInstanceState. They live only in the saved bundle of this activity and are
+     * never sent as intent extras.
+     */
+    private static final String STATE_BARCODE_VALUE = "state_barcode_value";
+    private static final String STATE_SHOW_CONFIRM_MENU = "state_show_confirm_menu";
+    private static final String STATE_SAVE_CHOICE_SHOWING = "state_save_choice_showing";
     /**
      * mBarcodeType and mBarcodeFormat are fixed in onCreate and are non-null everywhere after its
      * early return.
@@ -86,14 +95,16 @@
     private ParsedResultType mBarcodeType;
     private BarcodeFormat mBarcodeFormat;
     /**
-     * Set only by setBarcodeToImageView, so it stays null until the input view first reports data;
-     * done saves this value and the preview screen opens it.
+     * Set only by setBarcodeToImageView. It stays null until the input view first reports data,
+     * unless a recreated activity restores the value saved in onSaveInstanceState; done saves this
+     * value and the preview screen opens it.
      */
     private String mBarcodeValue;
     private View mAdLineView;
     /**
      * Non-null only when a valid history id led to a stored row. It decides whether done offers an
-     * overwrite choice, and which flag the geo view is built with.
+     * overwrite choice, whether a restored save choice is shown again, and, together with
+     * mRestoredBarcodeValue, which flag the geo view is built with.
      */
     private ScanHistoryRow mHistoryRow;
 
@@ -101,9 +112,20 @@
 
     /**
      * Read by onPrepareOptionsMenu and changed only through showConfirmMenu, so the done item
-     * starts hidden.
+     * starts hidden; a recreated activity passes the saved flag back through showConfirmMenu.
      */
     private boolean mIsShowConfirmMenu = false;
+
+    /**
+     * The barcode value brought back from the saved instance state, or null on a fresh start or
+     * when no value had been reported before the activity was destroyed.
+     */
+    private String mRestoredBarcodeValue;
+
+    /**
+     * True while the overwrite-or-new choice from done is open, so a recreation can ask again.
+     */
+    private boolean mIsSaveChoiceShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +183,17 @@
             return;
         }
 
+        // A recreated activity brings back what onSaveInstanceState stored. The intent is the
+        // same, so type, format and history row were looked up again above; only the user's
+        // unsaved work comes from the bundle.
+        boolean restoredShowConfirmMenu = false;
+        boolean restoreSaveChoice = false;
+        if (savedInstanceState != null) {
+            mRestoredBarcodeValue = savedInstanceState.getString(STATE_BARCODE_VALUE);
+            restoredShowConfirmMenu = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_MENU, false);
+            restoreSaveChoice = savedInstanceState.getBoolean(STATE_SAVE_CHOICE_SHOWING, false);
+        }
+
         if (!SettingPref.hasNoAdsTicket(getApplicationContext())) {
             setOnMyAdListener(new OnMyAdListener() {
                 @Override
@@ -228,11 +261,28 @@
                 break;
         }
 
-        // setData runs only after the view's data-change listener is attached, so any data change
-        // it reports while filling the stored fields reaches setBarcodeToImageView and the
-        // preview.
-        if (mHistoryRow != null) {
+        // The saved done-item state is applied after the view is built, so the view's own initial
+        // setup cannot clobber it, but before setData, so the view can still change it.
+        if (savedInstanceState != null) {
+            showConfirmMenu(restoredShowConfirmMenu);
+        }
+
+        // On recreation the saved value wins over the stored history row, since it holds the
+        // user's edits. The preview is drawn from it first. setData runs only after the view's
+        // data-change listener is attached, so any data change it reports while filling the
+        // fields reaches setBarcodeToImageView and replaces the preview.
+        if (mRestoredBarcodeValue != null) {
+            setBarcodeToImageView(mRestoredBarcodeValue);
+            mCreateQrcodeBaseView.setData(createRestoredRow(mRestoredBarcodeValue));
+        } else if (mHistoryRow != null) {
             mCreateQrcodeBaseView.setData(mHistoryRow);
+        }
+
+        // An open save choice is asked again once the views' own state has been restored, so done
+        // validates what the user sees. Without a history row done would save as new at once, so
+        // the choice is only repeated when the row still exists.
+        if (restoreSaveChoice && mHistoryRow != null) {
+            mHandler.post(() -> done());
         }
 
         BDLog.i(TAG, "onCreate");
@@ -248,6 +298,34 @@
         Bitmap bitmap = BarcodeHelper.createBarcode(value, mBarcodeFormat,
                 getResources().getDimensionPixelSize(R.dimen.barcode_thumbnail_width));
         mBarcodeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the row handed to setData when a saved value is restored. With a history row its id,
+     * timestamp, history type and label are kept, so the view sees the same row it would see from
+     * history, only with the user's current value.
+     */
+    private ScanHistoryRow createRestoredRow(String value) {
+        ScanHistoryRow row = new ScanHistoryRow();
+        if (mHistoryRow != null) {
+            row.id = mHistoryRow.id;
+            row.timestamp = mHistoryRow.timestamp;
+            row.historyType = mHistoryRow.historyType;
+            row.label = mHistoryRow.label;
+        }
+        row.value = value;
+        row.type = mBarcodeType;
+        row.format = mBarcodeFormat;
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and restores nothing, just like a fresh start.
+        outState.putString(STATE_BARCODE_VALUE, mBarcodeValue);
+        outState.putBoolean(STATE_SHOW_CONFIRM_MENU, mIsShowConfirmMenu);
+        outState.putBoolean(STATE_SAVE_CHOICE_SHOWING, mIsSaveChoiceShowing);
     }
 
     @Override
@@ -320,17 +398,21 @@
                     getString(R.string.menu_save_as_new),
             };
             // Item 0 is overwrite and item 1 is save as new, so which == 0 becomes isOverwrite
-            // true. Cancelling the dialog saves nothing and keeps the activity open.
+            // true. Cancelling the dialog saves nothing and keeps the activity open. While the
+            // dialog is open the activity remembers it, so a recreation asks again.
+            mIsSaveChoiceShowing = true;
             BDDialog.showListSingleChoiceDialog(this, getString(R.string.menu_choose_save),
                     null, items, true,
                     new BDDialog.OnListSingleChoiceListener() {
                         @Override
                         public void onListSingleChoice(int which) {
+                            mIsSaveChoiceShowing = false;
                             _done(which == 0);
                         }
 
                         @Override
                         public void onCancel() {
+                            mIsSaveChoiceShowing = false;
                         }
                     });
         } else { // 바로 생성에 의해 왔을 때, 덮어쓰기 저장 개념이 없으므로, 바로 실행.
@@ -443,9 +525,12 @@
     }
 
     private void setLayoutForGeo() {
-        // The flag is true only when no history row was loaded. Unlike wifi, geo also checks
-        // location permission right away, not only when its view asks through the listener.
-        mCreateQrcodeBaseView = new CreateQrcodeGeoView(this, mHistoryRow == null);
+        // The flag is true only when no history row was loaded and no saved value is restored,
+        // since a restored value already carries a location just as a stored row does. Unlike
+        // wifi, geo also checks location permission right away, not only when its view asks
+        // through the listener.
+        mCreateQrcodeBaseView = new CreateQrcodeGeoView(this,
+                mHistoryRow == null && mRestoredBarcodeValue == null);
         mCreateQrcodeBaseView.setOnDataChangeListener((value) -> setBarcodeToImageView(value));
         mCreateQrcodeBaseView.setOnLocationPermissionRequestListener(() -> checkLocationPermission());
         mContentLayout.addView(mCreateQrcodeBaseView);
